When the user taps accept in the consent dialog without ticking the agreement box, only a toast appears, and nothing in the dialog itself shows which control needs attention. The box should visibly shake on such a tap, so users can see what is still missing.

In `onAcceptClicked`, an unticked `agreeCheckBox` leads to a toast and an early `return`. The refusal is correct, but the feedback is detached from its cause: a toast is drawn apart from the dialog's controls and soon disappears, while the box itself does not react. A user who misses the toast probably thinks the accept button is broken.

I want to keep the toast and add a short sideways shake of the box in the same branch. Disabling the accept control until the box is ticked would be the obvious alternative, but a disabled control would no longer receive the tap, so the toast that explains the refusal would never appear. Ticking the box on the user's behalf is out of the question for a consent prompt. The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough, because it moves only how the box is drawn and triggers no layout pass.

Two details need care. The distance has to scale with the screen, so I multiply 6 by the display density: at density 2 the box swings 12 pixels each way, and at density 3 it swings 18. Impatient users also tap repeatedly, and two animators writing the same property would fight each other. With `setAutoCancel(true)`, starting a new shake cancels the one still running. Every shake ends at translation 0, so the box settles in its normal place.

With `isChecked` false, a tap today gives the toast and a return; afterwards it gives the toast, a 400 ms shake and the same return. With `isChecked` true, the branch is skipped both before and after, so the shake never runs. A test should pin down that an unticked tap still does not accept, that `translationX` is back at 0 once the animation ends, including after two quick taps, and that a ticked tap starts no shake.

@@ -10,6 +10,7 @@
 import extensions.createPulseAnimator as animateAlpha
 import extensions.expandTouchAreaOnParent as expandTouchArea
 import app.util3.StringLookup
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +89,28 @@
         }
     }
 
+    /**
+     * Shakes the agreement box sideways to show what is still missing.
+     */
+    private fun shakeAgreeCheckBox() {
+        val offset = 6f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onAcceptClicked(view: View) {
         // Accepting requires the agreement box to be checked
         if (!binding.agreeCheckBox.isChecked) {
             StringLookup.decode("", "").showToast()
+            shakeAgreeCheckBox()
             return
         }
 
